The paged list footer can only say "loading" or "no more data". When a page request fails, the screen has no honest way to show it. Leaving hasMore true keeps the footer claiming it is loading, and it never is. Setting it false wrongly tells the user the list has ended. Short lists never show the footer at all, so a failed first page just leaves an empty screen.

The footer needs a third state: the load failed, tap to retry. This state should show even for short or empty lists, and tapping it should hand the retry back to the owning screen. Once a page arrives or a refresh happens, the footer should go back to normal.

Today the footer is a plain TextView built in onCreateViewHolder for TYPE_PROGRESS. In onBindViewHolder its text depends only on hasMore: "正在努力加载数据..." while more pages are expected, "没有更多数据了" once they are not. The owner changes that flag through setHasMore, which rebinds the last adapter position. The only two answers the adapter can give are "still coming" and "finished". A network error is a third outcome, and the adapter has no word for it.

The visibility rule makes this worse. The footer is GONE whenever items.size() is below 8. Take a list with no header and an empty first page that fails. The footer sits at position 0, is bound with the loading text and is hidden at once, so the user sees a blank list and has nothing to tap. With a header image and 10 loaded items, a failed append leaves position 11 reading "正在努力加载数据..." forever. The owner's only alternative is setHasMore(false), which makes the same row claim the list has ended.

So I want a failure state that the owner can set, that the footer shows in its own words, that the user can tap to try again, and that clears itself when a real answer comes back. I keep hasMore exactly as it is, because subclasses and their screens already drive it. I add a separate loadFailed flag next to it rather than folding both into a three-valued state. With two booleans, setHasMore keeps its signature and meaning. The failure flag simply wins while it is set. In the footer bind, loadFailed is checked first, then hasMore, so the existing two texts are produced exactly as before whenever nothing has failed.

The three footer strings now appear in more than one place, so I move them into private constants, TEXT_LOADING, TEXT_NO_MORE and TEXT_FAILED. The failed text is "加载失败，点击重试", which matches the style of the other two. The threshold of 8 also becomes a named constant. None of these are visible outside the class, so nothing the subclasses do changes.

For the visibility rule I considered keeping the threshold for the failed footer too, but that recreates the empty-screen problem the feature is meant to solve. A failure is exactly when the user needs something to tap, and a retry prompt on an empty list is the most useful thing the adapter can show. So the condition becomes: hide only when not failed and fewer than 8 items are loaded. For the two normal states the outcome is identical to today.

The tap is handled where the footer view is created. I attach a View.OnClickListener as an anonymous class, matching the pre-lambda style of the rest of the file. It calls a private retry method on the adapter. Setting a click listener makes the view clickable, so the bind step calls setClickable(loadFailed). That way the loading and no-more rows stay inert, and a recycled footer cannot carry clickability from an earlier failure. Binding always happens after creation, so this override sticks.

The retry itself has to go somewhere the adapter does not know about. I add a small public OnRetryListener interface with one onRetry method, plus setOnRetryListener. A screen must call these by name, so they are part of the public surface. The retry method does nothing unless the footer is actually in the failed state and a listener exists. Without a listener nobody would reload, so switching the footer to "loading" would be a lie. With a listener, it clears loadFailed, rebinds the footer so it reads loading again, and only then calls onRetry. This means a second tap during the new request does not fire another request, because the footer is no longer clickable.

The owner reports failure through a no-argument setLoadFailed. It returns early if the adapter is already failed, to avoid a pointless rebind, and otherwise sets the flag and rebinds the footer. isLoadFailed is there so a screen can decide, for example, not to start an automatic scroll-triggered load while the retry prompt is up. setHasMore also clears loadFailed: a definite answer about whether more pages exist means the request succeeded.

Rebinding the footer now happens in four places, so the existing notifyItemChanged(getItemCount() - 1) moves into a private notifyFooterChanged helper. The comment that the footer is always the last adapter position goes with it. getItemCount adds one for the footer, and two when a header exists, so the last position is the footer in both layouts and the count is never below 1. The helper therefore never receives a negative index.

updateItems needs one addition. When a page arrives while the adapter is marked failed, the failure is over, so after the range insert it clears the flag and rebinds the footer. This runs after notifyItemRangeInserted on purpose. By then items already holds the new page, so getItemCount() - 1 is the footer's new position rather than the old one. With a header, 10 old items and 5 appended, the insert covers positions 11 to 15, and the footer rebind goes to 16. When nothing failed, updateItems behaves exactly as before.

setImageUrl with isRefreshEvent already clears items and reinserts the header and footer from position 0. A refresh starts the list over, so a failure from the old list should not follow the new footer. I clear loadFailed just before prevNum is read. No extra notification is needed, because the footer is removed and inserted in that same block and binds fresh. Without a refresh, setImageUrl still only stores the field and the failure state is untouched, which matches its current "change nothing else" behaviour.

Two worked cases. No header, empty list, failed first page: today position 0 is the footer, reads loading, and is GONE. Afterwards, once setLoadFailed is called, it reads "加载失败，点击重试", is visible and clickable. A tap turns it back to the loading text, hidden again because the list is empty, and calls onRetry. Header, 10 items, failed append: position 11 reads the failed text. A later updateItems with 5 items inserts at 11 and rebinds position 16 with the loading text; if setHasMore(false) came first, the footer already reads the no-more text and moves to 16 without a rebind.

The subclasses keep their abstract methods and receive the same positions in bindContentViewHolder. The view types 100 and 101 are unchanged, and the new state lives entirely in the footer. Tests should pin down several things. The footer text and clickability follow each of the three states. A failed footer stays visible with zero items. setHasMore, updateItems and a refresh through setImageUrl each clear the failure. A tap with no listener leaves the failed text in place. A tap with a listener calls onRetry exactly once and makes the footer unclickable. The class comment is updated to describe the third footer state and the new ways the footer is rebound.

@@ -1,10 +1,11 @@
 /*
  * Base for RecyclerView lists that grow page by page. When imageUrl is non-empty, an image header
  * sits at position 0; then come the items, then one footer row whose text says whether more data
- * is loading. Subclasses create, bind and type the content rows, while this class builds the
- * header and footer views and keeps getItemCount and getItemViewType in step with the header.
- * updateItems and setImageUrl change the backing list and send matching range notifications, and
- * setHasMore rebinds only the footer.
+ * is loading, whether the list has ended, or that the last page failed and can be retried by
+ * tapping the footer. Subclasses create, bind and type the content rows, while this class builds
+ * the header and footer views and keeps getItemCount and getItemViewType in step with the header.
+ * updateItems and setImageUrl change the backing list and send matching range notifications,
+ * while setHasMore, setLoadFailed and a retry tap rebind only the footer.
  */
 package com.garnetro.mizhi.view.common.adapter;
 
@@ -32,6 +33,18 @@
     private static final int TYPE_PROGRESS = 100;
     private static final int TYPE_IMAGE = 101;
     /**
+     * Footer texts for the three footer states: loading, no more data, and a failed load that the
+     * user can retry by tapping the footer.
+     */
+    private static final String TEXT_LOADING = "正在努力加载数据...";
+    private static final String TEXT_NO_MORE = "没有更多数据了";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    /**
+     * Below this many items the loading and no-more footer stays hidden; a failed footer is shown
+     * regardless so that the retry stays reachable.
+     */
+    private static final int MIN_ITEMS_FOR_FOOTER = 8;
+    /**
      * Content items in display order; when a header is shown, item i sits at adapter position i +
      * 1.
      */
@@ -41,6 +54,12 @@
      * Starts true so the footer first reads as loading.
      */
     private boolean hasMore = true;
+    /**
+     * True after the owner reports a failed page load; the footer then offers a retry until a page
+     * arrives, setHasMore is called, a refresh clears the list or the user taps to retry.
+     */
+    private boolean loadFailed = false;
+    private OnRetryListener onRetryListener;
     private Context mContext;
 
     public LoadMoreAdapter(Context context) {
@@ -53,11 +72,18 @@
             TextView textView = new TextView(mContext);
             textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             textView.setGravity(Gravity.CENTER);
-            textView.setText("正在努力加载数据...");
+            textView.setText(TEXT_LOADING);
             textView.setTextSize(16);
             textView.setPadding(0, 20, 0, 20);
             textView.setBackgroundColor(Color.parseColor("#f5f8fa"));
             textView.setTextColor(Color.parseColor("#889296"));
+            // Taps only matter in the failed state; binding turns clickability off otherwise.
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
             return new TextHolder(textView);
         } else if (viewType == TYPE_IMAGE) {
             ImageView imageView = new ImageView(mContext);
@@ -75,14 +101,19 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof TextHolder) {
             TextHolder textHolder = (TextHolder) holder;
-            if (hasMore) {
-                textHolder.textView.setText("正在努力加载数据...");
+            if (loadFailed) {
+                textHolder.textView.setText(TEXT_FAILED);
+            } else if (hasMore) {
+                textHolder.textView.setText(TEXT_LOADING);
             } else {
-                textHolder.textView.setText("没有更多数据了");
-            }
-            // The footer stays hidden while fewer than 8 items are loaded, so a short first page
-            // shows no footer text.
-            if (items.size() < 8) {
+                textHolder.textView.setText(TEXT_NO_MORE);
+            }
+            // Only a failed footer reacts to taps, so loading and no-more rows stay inert.
+            textHolder.textView.setClickable(loadFailed);
+            // The loading and no-more footer stays hidden while fewer than 8 items are loaded, so a
+            // short first page shows no footer text; a failed footer always shows so that even an
+            // empty list can be retried.
+            if (!loadFailed && items.size() < MIN_ITEMS_FOR_FOOTER) {
                 textHolder.textView.setVisibility(View.GONE);
             } else {
                 textHolder.textView.setVisibility(View.VISIBLE);
@@ -109,6 +140,46 @@
 
     public void setHasMore(boolean more) {
         hasMore = more;
+        // A definite answer about more data means the load went through, ending any failed state.
+        loadFailed = false;
+        notifyFooterChanged();
+    }
+
+    /**
+     * Marks the last page load as failed. The footer then shows a retry prompt, even below the
+     * usual item threshold, until a page arrives, setHasMore is called or the user taps it.
+     */
+    public void setLoadFailed() {
+        if (loadFailed) {
+            return;
+        }
+        loadFailed = true;
+        notifyFooterChanged();
+    }
+
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    public void setOnRetryListener(OnRetryListener listener) {
+        onRetryListener = listener;
+    }
+
+    /**
+     * Called when the footer is tapped. Without a listener nothing can reload, so the footer keeps
+     * its retry prompt; otherwise it switches back to loading before the listener starts the new
+     * request, which also stops repeated taps from firing more requests.
+     */
+    private void retry() {
+        if (!loadFailed || onRetryListener == null) {
+            return;
+        }
+        loadFailed = false;
+        notifyFooterChanged();
+        onRetryListener.onRetry();
+    }
+
+    private void notifyFooterChanged() {
         // The footer is always the last adapter position, so only it is rebound.
         notifyItemChanged(getItemCount() - 1);
     }
@@ -131,6 +202,12 @@
 
         items.addAll(newItems);
         notifyItemRangeInserted(start, newItems.size());
+        // A page that arrives ends a failed state; the footer moved with the insert, so it is
+        // rebound at its new position.
+        if (loadFailed) {
+            loadFailed = false;
+            notifyFooterChanged();
+        }
     }
 
     public void setImageUrl(String imageUrl, boolean isRefreshEvent) {
@@ -139,6 +216,9 @@
             // prevNum includes the header and footer and is read after the new imageUrl is stored;
             // after the items are cleared, the insert at 0 re-adds only the header, if any, and
             // the footer. Without a refresh, only the field changes and no notification is sent.
+            // A refresh starts over, so a failed state from the old list does not carry into the
+            // reinserted footer.
+            loadFailed = false;
             int prevNum = getItemCount();
             if (prevNum > 0) {
                 items.clear();
@@ -196,4 +276,12 @@
             this.imageView = imageView;
         }
     }
+
+    /**
+     * Receives taps on the failed footer; the implementation should request the page again and
+     * then report the outcome through updateItems, setHasMore or setLoadFailed.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 }
